Code that holds a TtsNotification cannot tell which synthesizer it is for. ttsSynthesizerId exists only on the individual notification classes, though every one of them has it, so anything that routes notifications by synthesizer must first match on all eight. The writing and reading of that id is also repeated in each class, where the copies can drift apart.

Make ttsSynthesizerId readable on any TtsNotification, and have its handling stated once. Constructors, parse calls, the JSON that is written, its field order, and the missing-property error texts must all stay as they are.

TtsNotification is a sealed class whose constructor takes only a type string. Its writeTo override does nothing except call super. Each of the eight notification classes then declares its own ttsSynthesizerId as an Int property, writes it right after the base fields, and reads it back in its companion parse. The one thing all of these messages have in common is therefore the one thing the common type does not know about.

That matters to whoever receives a notification. The natural first step is to look up the synthesizer it addresses, and with a value typed as TtsNotification that takes a when over eight classes in which every branch returns a property of the same name and type. NativeBridgeEnvelope calls the eight parse functions by type string, so what comes out of it is probably handled through a wider type than the concrete class.

The second cost is repetition. The same field name and number write stand in seven of the classes, and the eighth, AddUtteranceNotification, does the same job through ReaderHelper.writeNumberAndStartObjectField. On the reading side the lookup, the throw and the asInt call occur eight times, differing only in the short name inside the exception message. A new notification class needs a further copy, and nothing but care keeps the key spelled alike on both sides.

I make ttsSynthesizerId a constructor property of TtsNotification, next to type. The subclasses keep a constructor parameter with the same name, type and position, but pass it up instead of declaring a property. Positional and named construction both keep working, and reading ttsSynthesizerId on a concrete class resolves to the inherited property.

An abstract property on the base, overridden in each subclass, is the smaller alternative. It would solve the routing problem, but all eight declarations would remain, and the base would depend on a value stored elsewhere. Since every subclass simply holds an Int it is given, there is no variation for an abstract member to express, and a plain property says so more directly.

With the value in the base class, writing it belongs there too. The writeTo of TtsNotification, which today only forwards, calls super and then writes the id. Play, Pause, Destroy and ClearAndPause have nothing else to write, so their overrides go away entirely. SetVolume, SetPlaybackRate and SetMuted keep theirs for the second field, and their call to super now covers the id as well.

Field order is the thing to watch. Today a Play notification with id 4 writes the base fields and then "ttsSynthesizerId":4. Under the new lines the base fields come from the same super call and the id follows immediately, so the text is the same. For a SetVolume with id 4 and volume 0.5, the present order is base fields, ttsSynthesizerId, volume; afterwards the first two come from the TtsNotification writeTo and the volume from the subclass, in that same sequence.

AddUtteranceNotification needs separate treatment because its helper call joins two steps: it writes the id value and opens the utteranceData object. Once the base has written the id, calling that helper would emit a second number where a field name is due. I replace it with Jackson's writeObjectFieldStart("utteranceData"), which writes the field name and starts the object. The existing comment describes the helper as doing exactly the number plus that start, so the output should be identical; the helper's own body is worth a quick check against this. The ReaderHelper import then has no remaining purpose here.

For reading, I put one function in a private companion of TtsNotification. It takes the node and the short notification name, looks up the key, throws when it is absent and otherwise returns asInt. The nested classes' companions can call it by its bare name because they sit inside TtsNotification, and being private it offers callers nothing new. The name has to be a parameter because the eight messages differ in that word alone.

I considered deriving that word from the type string, since "ITtsPlayNotification" contains "Play". That would tie an error text to the spelling of a protocol constant and need string trimming to do it. Passing "Play" or "ClearAndPause" literally is plainer, and the message stays easy to verify by eye.

The lenient conversion stays as it is. A node with "ttsSynthesizerId": null yields a Play notification with id 0 today, and 2.8 yields 2; both results hold afterwards because asInt is still what converts the value. Rejecting such values may be worth discussing, but it would change what parse accepts, which is not wanted here. The comment explaining the behaviour moves to the shared function, where it applies to all eight classes rather than just to Play.

The failure case also holds. Parsing an empty object as a Destroy throws an IOException with "JsonParser: Property missing when parsing Destroy: 'ttsSynthesizerId'" at present, and the shared function builds the same text from "Destroy". The id is still checked before any other key, so a SetVolume node lacking both keys goes on complaining about the id first, and an AddUtterance node lacking both does likewise.

Two comments need attention besides the moved one. The description of the Play override disappears with the override, and its remark about where the id goes now belongs to the base class. The description of the AddUtterance writeTo credits the helper with writing the id, which stops being true, so it has to name the call that opens the object instead. Its warning that the three calls must keep their order remains valid. One limit on compatibility is the base constructor itself: a further direct subclass of TtsNotification declared elsewhere in the package would have to pass an id, but that is unlikely given that the notifications are nested here.

Tests should pin the wire text and the errors rather than the structure. For each class I would write an instance and compare the complete JSON, with AddUtterance the most valuable because its way of opening the nested object changes. I would also parse a node without ttsSynthesizerId for all eight and compare the full message, since a mistyped short name would compile without complaint. A last case assigns each kind to a variable of type TtsNotification and reads ttsSynthesizerId from it, which is the ability this work exists to provide.

@@ -13,45 +13,54 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.readingsystem.base.TtsUtteranceData
 import java.io.IOException
-import util.ReaderHelper
 
 /**
  * The type string given here becomes the NativeMessage type. Play, Pause, Destroy and
  * ClearAndPause all carry only ttsSynthesizerId, so this string is the only thing that tells them
  * apart on the wire.
+ *
+ * Every notification addresses one synthesizer, so ttsSynthesizerId is held, written and read
+ * here; subclasses deal only with the fields they add to it.
  */
 sealed class TtsNotification(
         type: String,
+        val ttsSynthesizerId: Int,
 ) : NativeMessage(type) {
 
+    /**
+     * Appends "ttsSynthesizerId" after the base fields; subclasses with more fields call this
+     * first and then append their own. No object is opened or closed in this method.
+     */
     override fun writeTo(generator: JsonGenerator) {
         super.writeTo(generator)
+        generator.writeFieldName("ttsSynthesizerId")
+        generator.writeNumber(ttsSynthesizerId)
+    }
+
+    private companion object {
+        /**
+         * Reads the id that every notification carries. notificationName is the short name, such
+         * as "Play", that the error for a missing key reports.
+         */
+        fun parseTtsSynthesizerId(node: ObjectNode, notificationName: String): Int {
+            val ttsSynthesizerIdNode = node.get("ttsSynthesizerId")
+                    ?: throw IOException("JsonParser: Property missing when parsing $notificationName: 'ttsSynthesizerId'")
+            // A present but null or non-numeric value is not an error: asInt returns 0, and
+            // 2.8 truncates to 2.
+            return ttsSynthesizerIdNode.asInt()
+        }
     }
 
     class PlayNotification(
-            val ttsSynthesizerId: Int,
-    ) : TtsNotification("ITtsPlayNotification") {
-        /**
-         * Appends "ttsSynthesizerId" after the base fields; for id 4 the message ends with
-         * "ttsSynthesizerId":4. No object is opened or closed in this method.
-         */
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-        }
-
+            ttsSynthesizerId: Int,
+    ) : TtsNotification("ITtsPlayNotification", ttsSynthesizerId) {
         companion object {
             /**
              * Reads only ttsSynthesizerId. The type field and extra keys are not examined, so
              * nothing here confirms that the node really was a Play notification.
              */
             fun parse(node: ObjectNode): PlayNotification {
-                val ttsSynthesizerIdNode = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing Play: 'ttsSynthesizerId'")
-                // A present but null or non-numeric value is not an error: asInt returns 0, and
-                // 2.8 truncates to 2.
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = parseTtsSynthesizerId(node, "Play")
                 return PlayNotification(
                         ttsSynthesizerId = ttsSynthesizerId,
                 )
@@ -60,19 +69,11 @@
     }
 
     class PauseNotification(
-            val ttsSynthesizerId: Int,
-    ) : TtsNotification("ITtsPauseNotification") {
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-        }
-
+            ttsSynthesizerId: Int,
+    ) : TtsNotification("ITtsPauseNotification", ttsSynthesizerId) {
         companion object {
             fun parse(node: ObjectNode): PauseNotification {
-                val ttsSynthesizerIdNode = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing Pause: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = parseTtsSynthesizerId(node, "Pause")
                 return PauseNotification(
                         ttsSynthesizerId = ttsSynthesizerId,
                 )
@@ -81,19 +82,11 @@
     }
 
     class DestroyNotification(
-            val ttsSynthesizerId: Int,
-    ) : TtsNotification("ITtsDestroyNotification") {
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-        }
-
+            ttsSynthesizerId: Int,
+    ) : TtsNotification("ITtsDestroyNotification", ttsSynthesizerId) {
         companion object {
             fun parse(node: ObjectNode): DestroyNotification {
-                val ttsSynthesizerIdNode = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing Destroy: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = parseTtsSynthesizerId(node, "Destroy")
                 return DestroyNotification(
                         ttsSynthesizerId = ttsSynthesizerId,
                 )
@@ -106,22 +99,18 @@
      * negative one, passes through in both directions.
      */
     class SetVolumeNotification(
-            val ttsSynthesizerId: Int,
+            ttsSynthesizerId: Int,
             val volume: Double,
-    ) : TtsNotification("ITtsSetVolumeNotification") {
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
+    ) : TtsNotification("ITtsSetVolumeNotification", ttsSynthesizerId) {
+        override fun writeTo(generator: JsonGenerator) {
+            super.writeTo(generator)
             generator.writeFieldName("volume")
             generator.writeNumber(volume)
         }
 
         companion object {
             fun parse(node: ObjectNode): SetVolumeNotification {
-                val ttsSynthesizerIdNode = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = parseTtsSynthesizerId(node, "SetVolume")
                 val volumeNode = node.get("volume")
                         ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'volume'")
                 // asDouble gives 0.0 for JSON null or non-numeric text and parses numeric text, so
@@ -140,22 +129,18 @@
      * applied on either side.
      */
     class SetPlaybackRateNotification(
-            val ttsSynthesizerId: Int,
+            ttsSynthesizerId: Int,
             val playbackRate: Double,
-    ) : TtsNotification("ITtsSetPlaybackRateNotification") {
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
+    ) : TtsNotification("ITtsSetPlaybackRateNotification", ttsSynthesizerId) {
+        override fun writeTo(generator: JsonGenerator) {
+            super.writeTo(generator)
             generator.writeFieldName("playbackRate")
             generator.writeNumber(playbackRate)
         }
 
         companion object {
             fun parse(node: ObjectNode): SetPlaybackRateNotification {
-                val ttsSynthesizerIdNode = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = parseTtsSynthesizerId(node, "SetPlaybackRate")
                 val playbackRateNode = node.get("playbackRate")
                         ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
                 val playbackRate = playbackRateNode.asDouble()
@@ -168,22 +153,18 @@
     }
 
     class SetMutedNotification(
-            val ttsSynthesizerId: Int,
+            ttsSynthesizerId: Int,
             val muted: Boolean,
-    ) : TtsNotification("ITtsSetMutedNotification") {
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
+    ) : TtsNotification("ITtsSetMutedNotification", ttsSynthesizerId) {
+        override fun writeTo(generator: JsonGenerator) {
+            super.writeTo(generator)
             generator.writeFieldName("muted")
             generator.writeBoolean(muted)
         }
 
         companion object {
             fun parse(node: ObjectNode): SetMutedNotification {
-                val ttsSynthesizerIdNode = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing SetMuted: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = parseTtsSynthesizerId(node, "SetMuted")
                 val mutedNode = node.get("muted")
                         ?: throw IOException("JsonParser: Property missing when parsing SetMuted: 'muted'")
                 // asBoolean maps the text "true" and any non-zero number to true. Everything else,
@@ -198,27 +179,24 @@
     }
 
     class AddUtteranceNotification(
-            val ttsSynthesizerId: Int,
+            ttsSynthesizerId: Int,
             val utteranceData: TtsUtteranceData,
-    ) : TtsNotification("ITtsAddUtteranceNotification") {
+    ) : TtsNotification("ITtsAddUtteranceNotification", ttsSynthesizerId) {
         /**
-         * Unlike the scalar notifications, this one nests utteranceData as an object. The helper
-         * writes the id value and starts that object, TtsUtteranceData.writeJson fills it, and
+         * Unlike the scalar notifications, this one nests utteranceData as an object.
+         * writeObjectFieldStart opens that object, TtsUtteranceData.writeJson fills it, and
          * writeEndObject closes it. These three calls must stay in this order.
          */
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            ReaderHelper.writeNumberAndStartObjectField(generator, ttsSynthesizerId, "utteranceData")
+            generator.writeObjectFieldStart("utteranceData")
             utteranceData.writeJson(generator)
             generator.writeEndObject()
         }
 
         companion object {
             fun parse(node: ObjectNode): AddUtteranceNotification {
-                val ttsSynthesizerIdNode = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing AddUtterance: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = parseTtsSynthesizerId(node, "AddUtterance")
                 val utteranceDataNode = node.get("utteranceData")
                         ?: throw IOException("JsonParser: Property missing when parsing AddUtterance: 'utteranceData'")
                 // Rejects arrays and scalars so that TtsUtteranceData.fromJson only gets an
@@ -239,19 +217,11 @@
      * type string.
      */
     class ClearAndPauseNotification(
-            val ttsSynthesizerId: Int,
-    ) : TtsNotification("ITtsClearAndPauseNotification") {
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("ttsSynthesizerId")
-            generator.writeNumber(ttsSynthesizerId)
-        }
-
+            ttsSynthesizerId: Int,
+    ) : TtsNotification("ITtsClearAndPauseNotification", ttsSynthesizerId) {
         companion object {
             fun parse(node: ObjectNode): ClearAndPauseNotification {
-                val ttsSynthesizerIdNode = node.get("ttsSynthesizerId")
-                        ?: throw IOException("JsonParser: Property missing when parsing ClearAndPause: 'ttsSynthesizerId'")
-                val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
+                val ttsSynthesizerId = parseTtsSynthesizerId(node, "ClearAndPause")
                 return ClearAndPauseNotification(
                         ttsSynthesizerId = ttsSynthesizerId,
                 )
